The progress ball only shows its value through the water level, so a reader cannot tell whether memory is at 62 or 68 percent without a separate label beside the view. Screens using the ball would like the exact percentage drawn in the centre of the disc, on top of the waves. It should scale with the ball, stay centred whatever the view size, and let the caller choose its colour and size. The label must stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today the view draws two stroked rings and a radially shaded disc in drawRings. Then onDraw draws two wave shapes clipped to that disc, one over the other. The only visible signal of the value is the height of the water. That level is derived from normalizedProgress, which setProgress computes as progress divided by maxProgress once a size exists. Nothing in onDraw draws text, and initialize creates no paint suited to text. A caller that wants a number has to place a separate TextView over or beside the ball and keep it in step by hand.

The memory screen passes a percent into setProgress. It is exactly the kind of place where a number in the middle of the ball reads better than the level alone. The view already holds everything it needs: the fill fraction in normalizedProgress, the centre in centerX and centerY, and the disc size in centerRadius, which drawRings recomputes at the start of every onDraw. Drawing the label inside the view therefore needs no new state from the caller, only a switch and a few styling options.

I am keeping the label off by default. Every existing screen gets the same pixels as today, and the line that calls memoryProgress.setProgress(percent) keeps compiling and behaving the same. A caller opts in with a public setter for visibility, and can query it back. Two more setters cover the things a screen most likely needs to match its theme: the text colour, and an explicit text size in pixels. A size of zero or less means "follow the disc", so I clamp negative input to zero rather than rejecting it.

For the automatic size I tie the text to centerRadius rather than to the view width. The disc is what the label sits in, and centerRadius already accounts for both ring strokes. With a 300 by 300 view and strokes of 27 and 18, drawRings gives centerRadius 105. At a factor of 0.45 the text size becomes 47.25 pixels. A "100%" label in that size fits comfortably inside a 210 pixel wide disc. Because the size is recomputed from centerRadius on every draw, a resize needs no extra bookkeeping in onSizeChanged.

The label goes after the inner wave in onDraw, so it is painted last and sits above both waves and the disc. I put the drawing in a small private method next to drawWave, so onDraw stays a sequence of calls in the same style. The paint is created once in initialize, with anti-aliasing, centred alignment, fake bold and white as the default colour. It is never allocated per frame, which matters because the animators invalidate the view continuously.

Horizontal centring comes from Paint.Align.CENTER with x set to centerX. For the vertical position, drawText takes a baseline, not a centre. So I read the font metrics and shift the baseline by half of ascent plus descent. Ascent is negative, so for a typical font the baseline lands a little below centerY, and the glyphs end up visually centred on it. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed.

The text is the fill fraction rounded to a whole percent. Progress 25 with the fixed maxProgress of 100 gives normalizedProgress 0.25 and the label "25%". Progress 37.6 gives 0.376, which rounds to "38%". I use Math.round on the float, which returns an int, so the string has no decimal tail.

setProgress accepts any float. A value above maxProgress gives a fraction above one, and a negative value gives a fraction below zero. Under the present lines, 130 gives normalizedProgress 1.3, and the wave factor 4p(1-p) becomes negative, so the waves invert. I am not changing the waves here; that is a separate question. The label, though, should never print "130%" or "-5%" for a ball that is visually full or empty, so I clamp the fraction to zero to one before formatting. With 130 the label reads "100%", and with -5 it reads "0%".

One timing detail is worth checking. normalizedProgress is only updated inside the branch of setProgress that requires waveAmplitude and waveLength to be positive. A value set before layout is stored but not yet normalised. That does not hurt the label: onSizeChanged re-applies the stored progress before any draw, and a view is normally laid out before onDraw runs. When the label first appears, it already matches the stored value.

The setters invalidate, so toggling the label or changing its colour or size shows on the next frame even if the animators were cancelled in onDetachedFromWindow. The visibility setter only invalidates when the value actually changes, to avoid a pointless redraw. Colour and size invalidate unconditionally, since comparing them buys little. None of the new members touch the animators, the shaders or the wave geometry, so the look of an opted-out ball is unchanged.

I also extend the comment at the top of the class, which lists what the view draws, so it mentions the optional label. Otherwise it would describe the drawing incompletely. The new comments follow the file's habit of short Chinese field and javadoc comments, with English explanations where the arithmetic needs one.

A test should pin down the defaults and the label. With the label left off, onDraw should draw no text. After turning it on, a 300 by 300 view with progress 25 should draw "25%" at x 150 with text size 47.25. Progress 130 and -5 should give "100%" and "0%". An explicit size of 20 should override the automatic size, and a size of -3 should fall back to it.

@@ -3,7 +3,8 @@
  * waves clipped to that disc whose level rises with progress. onSizeChanged derives centre,
  * wavelength and amplitude from the size and re-applies the stored progress. setProgress then
  * builds wave height, gradients and two looping animators whose ticks set phases and redraw. A
- * progress set before layout is only stored until a size exists.
+ * progress set before layout is only stored until a size exists. An optional percentage label,
+ * off by default, can be drawn on top of the waves, centred in the disc.
  */
 package vch.qqf.wifi.view;
 
@@ -66,6 +67,9 @@
     private float innerPhase;//内波移动
     private ValueAnimator outerAnimator;
     private ValueAnimator innerAnimator;
+    private Paint percentTextPaint;//百分比文字画笔
+    private boolean percentTextVisible = false;//是否显示百分比文字
+    private float percentTextSize = 0;//百分比文字大小, 0 表示按中心圆半径自动计算
 
     public BallRippleProgressBar(Context context) {
         this(context, null);
@@ -149,6 +153,12 @@
         stubValue();
 
         clipPath = new Path();
+
+        percentTextPaint = new Paint();
+        percentTextPaint.setAntiAlias(true);
+        percentTextPaint.setTextAlign(Paint.Align.CENTER);
+        percentTextPaint.setFakeBoldText(true);
+        percentTextPaint.setColor(Color.WHITE);
 
     }
 
@@ -171,6 +181,29 @@
         stubLong(0.2771763553845201, true, 0.9447377473621624);
         innerWavePaint.setShader(innerWaveShader);
         drawWave(canvas, innerWavePath, innerWavePaint, y1, innerPhase);
+        //百分比文字
+        if (percentTextVisible) {
+            drawPercentText(canvas);
+        }
+    }
+
+    /**
+     * 绘制中心百分比文字
+     *
+     * @param canvas 画布
+     */
+    private void drawPercentText(Canvas canvas) {
+        // The label shows the fill fraction limited to 0..100, so out-of-range progress never
+        // prints a negative or oversized percentage.
+        float fraction = Math.max(0f, Math.min(1f, normalizedProgress));
+        String text = Math.round(fraction * 100) + "%";
+        // Without an explicit size the text follows the disc: centerRadius 105 gives 47.25.
+        float textSize = percentTextSize > 0 ? percentTextSize : centerRadius * 0.45f;
+        percentTextPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = percentTextPaint.getFontMetrics();
+        // Shifting the baseline by half of ascent plus descent centres the glyphs on centerY.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, percentTextPaint);
     }
 
     /**
@@ -277,6 +310,42 @@
         }
     }
 
+    /**
+     * 设置是否在中心显示百分比文字
+     *
+     * @param visible 是否显示
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (percentTextVisible != visible) {
+            percentTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPercentTextVisible() {
+        return percentTextVisible;
+    }
+
+    /**
+     * 设置百分比文字颜色
+     *
+     * @param color 颜色
+     */
+    public void setPercentTextColor(int color) {
+        percentTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小(像素), 小于等于 0 时按中心圆半径自动计算
+     *
+     * @param sizePx 文字大小
+     */
+    public void setPercentTextSize(float sizePx) {
+        percentTextSize = Math.max(0f, sizePx);
+        invalidate();
+    }
+
     private void updateOuterPhase(ValueAnimator animation) {
         // Stores the phase for the next onDraw. Both animators invalidate, so either one drives
         // redraws.
